Asking for a bundled effect whose folder already exists opens the asset and never closes it, so repeated requests pile up open streams. The asset stream should be released on every way out of extractAsset, including when preparing the target folder fails.

extractAsset opens the asset as its very first step and only then checks whether the effect folder exists. All the closing happens inside the branch for a missing folder, so when the folder is present the method returns with the stream still open. That is the ordinary case after the first unpack, and each such call leaves another asset stream for the garbage collector to deal with. There is a narrower gap as well: ensureDirectory runs after the open but before the try that guards the indexing, so an unchecked exception from it, or from localEffectPath in its argument, also skips every close.

I want the existence check first and the open inside the branch that needs it. Closing the stream in an else branch would also stop the main leak, but it would still open an asset nobody reads. For the second gap I could prepare the folder before opening, but then a missing asset would leave a newly created folder behind, which does not happen today. Keeping the open ahead of ensureDirectory and moving that call into the guarded block avoids this. One finally can then replace the three separate closes.

Take rootPath "glow" with its folder already there. Today am.open runs, file.exists() is true, and the stream is dropped unclosed; afterwards am.open is not called at all. With the folder absent and readEntries throwing an IOException, the stream is closed and entries stays null both before and after, so the second pass is still skipped. Any other throwable from indexing still reaches the caller after the close, because finally does not swallow it.

The first stream must still be closed before the asset is opened again, and finally guarantees that since it completes before the entries check. Tests should pin down that an existing folder causes no open, that a failure while preparing the folder closes the stream and still propagates, and that a missing asset creates no folder.

@@ -32,33 +32,31 @@
 
         try
         {
-            InputStream is = am.open(assetPath);
             File file = new File(EffectPaths.localEffectPath() + "/" + rootPath);
 
             if (!file.exists())
             {
-                ensureDirectory(EffectPaths.localEffectPath());
+                // Opened only when there is something to unpack, and before the target folder is
+                // made, so a missing asset leaves no new folder behind.
+                InputStream is = am.open(assetPath);
 
                 // Stays null if indexing throws an IOException, and a null value skips the second
                 // pass.
                 Map<String, ArrayList<FrameSource.ResourceEntry>> entries = null;
                 try
                 {
+                    ensureDirectory(EffectPaths.localEffectPath());
                     entries = FrameSource.readEntries(is);
-                    // Indexing uses up the stream, which is why the asset is opened again below
-                    // for the second pass.
-                    PathUtils.closeQuietly(is);
                 }
                 catch (IOException e)
                 {
+                }
+                finally
+                {
+                    // Indexing uses up the stream, which is why the asset is opened again below
+                    // for the second pass. Errors other than IOException also pass through here
+                    // before they reach the caller.
                     PathUtils.closeQuietly(is);
-                }
-                catch (Throwable t)
-                {
-                    PathUtils.closeQuietly(is);
-                    // Errors other than IOException still close the stream, then propagate to the
-                    // caller.
-                    throw t;
                 }
 
                 if (entries != null)
